The hourly chime window cannot span midnight. A quiet-hours style setting such as start 22 and end 6 matches no hour, so the chime never plays at all. Windows where start is greater than end should wrap around midnight instead of silencing the chime.

Right now the window check is `hour >= start && hour <= end`, and the comment above it says plainly that the window does not wrap and that a start greater than end matches no hour. The settings store start and end as plain hours, so a user can pick an evening start and a morning end. That user gets a chime that is enabled but never sounds. The receiver still reschedules itself every hour, so nothing looks broken except the silence. The cause is the single conjunctive comparison. It only describes a window contained within one day.

I want the overnight case to mean the hours from start up to midnight together with the hours from midnight up to end. I'll put the test in a small private static helper next to `onReceive`. That way the condition at the call site reads as one intent, and the two branches sit side by side. I don't want to rewrite or normalise the stored start and end values. The preferences are read elsewhere and their format should stay as it is. Treating start greater than end as a wrap only changes what that shape of setting means. Today it is a useless setting, so nothing that currently works loses anything.

Some edge cases stay the same. When start equals end, the `start <= end` branch keeps the old meaning: exactly that one hour. Ordinary same-day windows take the same branch and behave exactly as before. Take start 8 and end 22: hour 7 is outside and hour 22 is inside, both under the old lines and the new. With start 22 and end 6, hour 23 is rejected today and accepted now. Hour 3 is also accepted now. Hour 12 stays rejected in both. The rescheduling code after the check is not touched.

The comment above the condition currently states the non-wrapping rule, so it has to be rewritten to describe the inclusive, wrapping behaviour. A test should pin the helper at the boundaries. For a same-day window that means start, end, and one hour either side. For an overnight window that means 22, 23, 0 and 6, plus 7 and 21 as the first hours outside.

@@ -43,10 +43,10 @@
         // 检查时段限制
         int start = AppPrefs.getHourlyChimeStart(context);
         int end = AppPrefs.getHourlyChimeEnd(context);
-        // Both bounds are inclusive and the window does not wrap past midnight. For example, with
-        // start 8 and end 22 the chime plays at 8:00 through 22:00, while a start greater than end
-        // matches no hour.
-        if (hour >= start && hour <= end) {
+        // Both bounds are inclusive. With start 8 and end 22 the chime plays at 8:00 through
+        // 22:00. A start greater than end is an overnight window that wraps past midnight: with
+        // start 22 and end 6 the chime plays at 22:00 through 23:00 and 0:00 through 6:00.
+        if (isHourInWindow(hour, start, end)) {
             ChimePlayer.playChime(
                     AppPrefs.getHourlyChimeTone(context),
                     AppPrefs.getHourlyChimeVolume(context),
@@ -73,4 +73,15 @@
             android.util.Log.w("HourlyChimeReceiver", "Unable to schedule next hourly chime");
         }
     }
+
+    /**
+     * Returns whether the hour lies in the inclusive window from start to end. When start is
+     * greater than end the window wraps past midnight.
+     */
+    private static boolean isHourInWindow(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
+    }
 }
